The GIF frame loader assumes its frame sequence always has at least one frame and a pointer inside the frame range. If the header reports no frames, `loadNextFrame` fails with a division by zero after it has already marked a load as running. That leaves the loader stuck.

A pointer outside the range also goes wrong. Pointers below -1 produce negative frame indices. A pointer past the end skips the first frames and gets a delay of -1.

Wanted: an empty sequence never starts a load, and keeps showing its first frame. An out-of-range pointer always continues at frame 0 with a delay of 0. Normal wrapping stays exactly as it is.

Today `loadNextFrame` moves on as soon as it is started, not already loading, and has no parked frame. It sets `loading` to true, casts `frameReader` to `StandardFrameSequence` and works out a delay from the header. It then advances the pointer with `(sequence.framePointer + 1) % sequence.header.frameCount`.

The delay code is careful. It only reads a frame when `meta.frameCount > 0` and the pointer is in range. The pointer advance right below it has no such care, so the modulo runs even when `frameCount` is 0.

Take a sequence whose header has `frameCount` 0. The delay comes out as 0. Then the modulo throws an `ArithmeticException` for division by zero. By that point `loading` is already true.

Even if some caller catches the exception, the loader is wedged. Every later `loadNextFrame` returns at the `!this.started || this.loading` check, and nothing will ever reset the flag. Only `onFrameReady` clears `loading`, and no request was sent, so no frame will ever arrive.

The second weakness is in the same expression. Java's `%` keeps the sign of the dividend, so a pointer below -1 stays negative. With 10 frames and a pointer of -3, the delay is 0 and the next index is (-3 + 1) % 10 = -2. That -2 is stored back into `framePointer` and handed to the new `FarmerInfoUiModel` as its index.

The decoder is then asked for a frame that does not exist. If that request does produce something, the loop counter compares -2 with the last index and never matches.

A pointer past the end is also handled poorly. With 10 frames and a pointer of 12, the delay branch yields -1, so `nextUptime` lies a millisecond in the past. The next index is 13 % 10 = 3, so frames 0 to 2 are skipped. The comment above the delay code even records the -1, but nothing downstream wants a negative delay. It only reflects that the pointer names no real frame.

I want one rule for all of this. A sequence with no frames has nothing to animate. `loadNextFrame` should return before it touches `loading` or the pointer, and the first-frame bitmap stays on display.

A pointer outside 0 to `frameCount - 1` means no frame of the sequence is showing yet, the same situation the code already treats -1 as. So the delay before the next frame is 0, and the next frame is frame 0.

For pointers inside the range nothing changes. The delay is that frame's delay, and the last frame wraps to 0.

I considered just replacing the modulo with a floor modulo and adding an early return. A floor modulo would turn -3 into -2 mod 10 = 8, which lands in range but on an arbitrary frame. It also keeps the frame skip for a pointer of 12, which is the wrong answer for a pointer that names no frame.

An explicit check reads more clearly: a pointer below 0 or at or beyond the last index gives 0, and anything else gives pointer + 1. It also keeps the one case the comment documents, pointer -1 becoming 0.

I pull the three pieces into small private static helpers at the end of the class, so the rule lives in one place. `frameCountOf` reads the header and treats a count below 1 as 0. `frameDelayAt` returns the delay at a pointer, or 0 outside the range. `nextFramePointer` returns the following pointer.

Inside `loadNextFrame`, the cast and the frame count now come before `this.loading = true`, and the early return for a zero count sits between them. The delay and the advance then call the helpers, and the comments above them are rewritten to give the new values. The claim that a past-the-end pointer yields -1 is no longer true.

`onFrameReady` works out the last index for loop counting from the header directly. I switch it to `frameCountOf` so that both methods agree on what the frame count is, including for a header that reports a negative count. The comparison `frameIndex == last` is otherwise unchanged, and indices handed to frames are now never negative.

The class comment at the top describes the loop. I add a sentence that an empty sequence never starts a load, and that an out-of-range pointer continues at frame 0.

Checking the edge cases against the new lines:

- A single-frame sequence with pointer 0 fails the range check because 0 >= 0. The helper returns 0, matching the old (0 + 1) % 1.
- With 10 frames and pointer 9, the delay is frame 9's delay and the next pointer is 0, as before.
- With pointer 4, the next pointer is 5, as before.
- Pointer -1 still gives delay 0 and next 0.
- Pointer -3 now gives delay 0 and next 0, instead of -2.
- Pointer 12 gives delay 0 and next 0, instead of -1 and 3.
- With `frameCount` 0, the method returns with `loading` still false and `framePointer` untouched, and no request goes out.

There is no busy loop after the empty case. `loadNextFrame` only calls itself again through `onFrameReady`, and that runs only when a request completes or a parked frame is shown.

The parked-frame path stays ahead of the new guard. A frame that arrived while stopped is still shown on restart even if the sequence now reports no frames. That is harmless, since that frame's bitmap already exists.

The delay helper still reads `meta.frames.get(pointer)` only when the pointer is below the frame count. That is the same bound the old code relied on. It probably assumes, as before, that the frames list holds `frameCount` entries.

A test should pin down four things:

- An empty header leaves `loading` false and the pointer unchanged, and throws nothing.
- Pointers of -3 and 12 on a ten-frame sequence produce a frame with index 0, scheduled without a negative delay.
- Pointer 9 on ten frames still wraps to 0.
- A middle pointer still advances by one and uses that frame's delay.

@@ -6,6 +6,8 @@
  * frame to the handler as message 2. It then asks for the next frame. The started, loading and
  * cleared flags gate this loop: at most one load runs at a time, frames that arrive while stopped
  * wait in pendingFrame, and frames that arrive after clearing go straight to message 2.
+ * A sequence without frames never starts a load. A sequence pointer outside the frame range is
+ * treated as standing before the first frame, so the frame loaded after it is always frame 0.
  */
 package app.gif;
 
@@ -117,28 +119,28 @@
             return;
         }
 
-        this.loading = true;
         FrameSequence frameSequence = this.frameReader;
         StandardFrameSequence sequence = (StandardFrameSequence) frameSequence;
 
-        // The delay is that of the frame at the current pointer. It is 0 when there are no frames
-        // or the pointer is negative, and -1 when the pointer is past the last frame.
-        int targetDelay = 0;
-        SequenceHeader meta = sequence.header;
-        if (meta.frameCount > 0) {
-            int idx = sequence.framePointer;
-            if (idx >= 0) {
-                if (idx < meta.frameCount) {
-                    targetDelay = ((Frame) meta.frames.get(idx)).delay;
-                } else {
-                    targetDelay = -1;
-                }
-            }
-        }
+        // A sequence without frames has nothing to load and no range to wrap the pointer in, so
+        // no request starts, loading stays false and the pointer is left alone. The first-frame
+        // bitmap stays on display.
+        int frameCount = frameCountOf(sequence);
+        if (frameCount == 0) {
+            return;
+        }
+
+        this.loading = true;
+
+        // The delay is that of the frame at the current pointer. It is 0 when the pointer lies
+        // outside the frame range, since no frame of the sequence is on display yet.
+        int targetDelay = frameDelayAt(sequence, sequence.framePointer);
 
         long nextUptime = SystemClock.uptimeMillis() + (long) targetDelay;
-        // The pointer wraps around. With 10 frames, pointer 9 becomes 0 and pointer -1 becomes 0.
-        int nextIdx = (sequence.framePointer + 1) % sequence.header.frameCount;
+        // The pointer wraps around. With 10 frames, pointer 9 becomes 0. A pointer outside the
+        // frame range, such as -1, -3 or 10, also becomes 0, so no frame is skipped and no
+        // negative index is requested.
+        int nextIdx = nextFramePointer(sequence.framePointer, frameCount);
         sequence.framePointer = nextIdx;
 
         this.nextFrame = new FarmerInfoUiModel(this.handler, nextIdx, nextUptime);
@@ -211,7 +213,7 @@
                     // that is index 7.
                     int frameIndex = (df != null) ? df.index : -1;
 
-                    int last = ((StandardFrameSequence) loader.frameReader).header.frameCount - 1;
+                    int last = frameCountOf((StandardFrameSequence) loader.frameReader) - 1;
                     if (frameIndex == last) {
                         drawable.loopsCompleted++;
                     }
@@ -252,4 +254,37 @@
         this.width = frame.getWidth();
         this.height = frame.getHeight();
     }
+
+    /**
+     * Returns the number of frames in the sequence. A header that reports fewer than one frame
+     * gives 0.
+     */
+    private static int frameCountOf(StandardFrameSequence sequence) {
+        int count = sequence.header.frameCount;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the delay of the frame at pointer, or 0 when the pointer lies outside the frame
+     * range, including when the sequence has no frames.
+     */
+    private static int frameDelayAt(StandardFrameSequence sequence, int pointer) {
+        SequenceHeader meta = sequence.header;
+        if (pointer < 0 || pointer >= frameCountOf(sequence)) {
+            return 0;
+        }
+        return ((Frame) meta.frames.get(pointer)).delay;
+    }
+
+    /**
+     * Returns the pointer that follows pointer in a sequence of frameCount frames, where
+     * frameCount is at least 1. The last frame wraps to 0, and a pointer outside the frame range
+     * also gives 0.
+     */
+    private static int nextFramePointer(int pointer, int frameCount) {
+        if (pointer < 0 || pointer >= frameCount - 1) {
+            return 0;
+        }
+        return pointer + 1;
+    }
 }
